When a remote call fails, callers get an AuthErrorCode but nothing in the contract says what the code means for them. Code reacting to a failure has to decide on its own which codes are worth retrying, such as a dropped connection or a timeout, and which mean the user must sign in again. Each caller then has to keep its own list of constants. The error codes themselves should answer both questions, so every caller treats a failure the same way. Existing codes, their names and their order must stay as they are.

AuthErrorCode is a plain list of thirteen constants, from WRONG_CREDENTIALS to OUT_OF_MEMORY. Its comment says it is handed to the fail callbacks of OnSignObserver, IOnInvokeObserver and OnInvokeResultObserver. In the program the settings fragment passes it on to handleAuthError, and classes such as ReviewResultObserver extend OnInvokeObserver and override onInvokeFail. The constants carry no meaning beyond their names. A caller that gets NETWORK_TIMEOUT and one that gets UNAUTHORIZED get no help from the type in telling that the first may clear up on its own and the second will not.

That is the gap. The interface defines the error vocabulary for every remote operation, so it is the right place to say what each code implies. Today every caller that wants to retry, or to send the user back to sign-in, has to write its own switch over the constants. Those switches can drift apart, and a constant added later would silently fall into whatever default branch each one happens to have.

I want two questions answered on the enum itself. First: can the same call succeed if it is tried again later? Second: does the failure mean the user has to sign in again? Each constant declares both answers in its own declaration. Anyone adding a constant then has to state them, and the compiler enforces that because the constructor takes two booleans and has no default.

I prefer this to other shapes the file suggests. One option is a helper on OnInvokeObserver that turns failures into retry decisions. But OnSignObserver and OnInvokeResultObserver report the same codes without sharing that class, so the knowledge would sit in only one of three places. Another option is a lookup method that takes a code as an argument. That puts the table away from the constants and brings back the drift problem. Giving the enum two fields, a constructor and two accessors keeps the facts next to the names.

The classification follows from the names. NETWORK_ERROR and NETWORK_TIMEOUT are connection problems. TOO_MANY_REQUESTS means the server asks the client to wait. INTERNAL_SERVER_ERROR is a server fault that may pass. Those four are transient. WRONG_CREDENTIALS and UNAUTHORIZED mean the credentials or the session are not accepted, so those two require sign-in. The rest answer false to both. BAD_REQUEST, OBJECT_ALREADY_EXISTS, METHOD_NOT_ALLOWED, UNSUPPORTED_OPERATION and OBJECT_NOT_FOUND describe requests that will fail the same way when repeated.

UNKNOWN and OUT_OF_MEMORY are the doubtful ones. I mark them as neither, so a caller retries only when there is a positive reason to. A wrong "transient" answer could turn an unknown fault into a retry loop against the server. A wrong "not transient" answer only means the user sees the error and can try again by hand.

Some examples with values. Today, for NETWORK_TIMEOUT, a caller has only the constant itself and must compare it to a list it keeps. Afterwards NETWORK_TIMEOUT.isTransient() returns true and NETWORK_TIMEOUT.requiresSignIn() returns false. For UNAUTHORIZED the answers are false and true. For OBJECT_ALREADY_EXISTS both are false, so a caller knows that repeating the save is pointless and that the session is fine. No constant answers true to both, which matches the intent that a failure is either worth waiting out or a reason to sign in again, never both.

Compatibility matters because codes may be stored or logged by name, and switches over the enum exist in callers. The constants stay in the same order with the same names, so name(), valueOf() and ordinal() give what they give today. Existing switch statements and comparisons compile unchanged. The constructor arguments are invisible to anyone using the constants. The fields are private and final, and nested enums in an interface are implicitly public and static, so the two accessors are available wherever the codes are.

No method signature on the interface changes. Implementations such as CognitoInstance and StubAuthService need no change, and every call through JSONService or the fragments compiles as before. Implementations keep choosing which code to report. The new methods only interpret the code they choose.

The comments need to follow. The header of the file lists error codes among its contents and should say they now carry this classification. The OnSignObserver comment should say that the code passed to onSignFail can be asked these questions. This sits beside its separate callbacks for an invalid token and failed credentials, which remain the way that observer reports those cases. The IOnInvokeObserver comment should mention the questions in the same place it explains what success carries. The OnInvokeObserver comment warns that an unoverridden onInvokeFail swallows failures, so it is the natural place to say what an overriding caller can decide from the code.

I also want a short comment on refreshToken. There the sign-in question matters most: a caller that gets a code requiring sign-in should stop refreshing and ask the user to sign in. That statement rests only on the meaning of the code, not on how an implementation behaves.

A test should pin both answers for every constant, so a future change in classification is a deliberate act. It should check that exactly NETWORK_ERROR, NETWORK_TIMEOUT, TOO_MANY_REQUESTS and INTERNAL_SERVER_ERROR are transient and exactly WRONG_CREDENTIALS and UNAUTHORIZED require sign-in. It should also assert that values() still has thirteen entries in the existing order, starting with WRONG_CREDENTIALS and ending with OUT_OF_MEMORY, so stored names and ordinals stay valid. A last check, that no constant answers true to both, guards the intent behind the two flags.

@@ -1,5 +1,6 @@
 /*
- * Declares the contract for a remote service: error codes, callback types and many asynchronous
+ * Declares the contract for a remote service: error codes, which tell failures worth retrying
+ * from those that need a fresh sign-in, callback types and many asynchronous
  * operations on the profile, map objects, folders, camera reports, payments and the account.
  * Nearly every operation reports back through an OnInvokeObserver passed by the caller, while
  * isSignedIn, getToken and getUrl return a value directly. OnInvokeObserver and OnSyncObserver are
@@ -29,26 +30,55 @@
     /**
      * Passed to the fail callbacks of OnSignObserver, IOnInvokeObserver and
      * OnInvokeResultObserver; the settings fragment passes it on to handleAuthError.
+     * Each code tells whether the same call may succeed when tried again later and whether the
+     * user has to sign in again. No code answers yes to both; codes of unclear cause, such as
+     * UNKNOWN, answer no to both so that callers retry only when there is a reason to.
+     * The order and names of the constants are unchanged, so stored names and ordinals stay valid.
      */
     enum AuthErrorCode {
-        WRONG_CREDENTIALS,
-        UNKNOWN,
-        NETWORK_ERROR,
-        NETWORK_TIMEOUT,
-        UNAUTHORIZED,
-        BAD_REQUEST,
-        OBJECT_ALREADY_EXISTS,
-        METHOD_NOT_ALLOWED,
-        UNSUPPORTED_OPERATION,
-        TOO_MANY_REQUESTS,
-        OBJECT_NOT_FOUND,
-        INTERNAL_SERVER_ERROR,
-        OUT_OF_MEMORY
+        WRONG_CREDENTIALS(false, true),
+        UNKNOWN(false, false),
+        NETWORK_ERROR(true, false),
+        NETWORK_TIMEOUT(true, false),
+        UNAUTHORIZED(false, true),
+        BAD_REQUEST(false, false),
+        OBJECT_ALREADY_EXISTS(false, false),
+        METHOD_NOT_ALLOWED(false, false),
+        UNSUPPORTED_OPERATION(false, false),
+        TOO_MANY_REQUESTS(true, false),
+        OBJECT_NOT_FOUND(false, false),
+        INTERNAL_SERVER_ERROR(true, false),
+        OUT_OF_MEMORY(false, false);
+
+        private final boolean transientFailure;
+        private final boolean signInRequired;
+
+        AuthErrorCode(boolean transientFailure, boolean signInRequired) {
+            this.transientFailure = transientFailure;
+            this.signInRequired = signInRequired;
+        }
+
+        /**
+         * True when the failure may clear up on its own, so the same call can be tried again
+         * later: network errors and timeouts, too many requests and internal server errors.
+         */
+        public boolean isTransient() {
+            return transientFailure;
+        }
+
+        /**
+         * True when the credentials or the session are not accepted, so retrying is pointless
+         * until the user signs in again: wrong credentials and unauthorized.
+         */
+        public boolean requiresSignIn() {
+            return signInRequired;
+        }
     }
 
     /**
      * Used only by signInWithCredentials, which has separate callbacks for an invalid token and
-     * failed credentials alongside the general failure with an error code.
+     * failed credentials alongside the general failure with an error code. The code given to
+     * onSignFail can be asked whether a later attempt may succeed or a fresh sign-in is needed.
      */
     interface OnSignObserver {
         void onSignSuccess();
@@ -74,7 +104,8 @@
 
     /**
      * Success carries no data, so whatever a call fetches is not handed over through this
-     * callback.
+     * callback. A failure carries an AuthErrorCode that tells whether retrying may help and
+     * whether the user has to sign in again.
      */
     interface IOnInvokeObserver {
         void onInvokeSuccess();
@@ -107,7 +138,9 @@
 
     /**
      * Both methods are empty, so any callback left unoverridden is silently ignored; for example a
-     * caller overriding only onInvokeSuccess never learns of a failure.
+     * caller overriding only onInvokeSuccess never learns of a failure. A caller overriding
+     * onInvokeFail can use isTransient and requiresSignIn on the code to decide between trying
+     * again later and sending the user back to sign-in.
      */
     class OnInvokeObserver implements IOnInvokeObserver {
         public void onInvokeSuccess() {
@@ -143,6 +176,10 @@
      */
     void signInWithCredentials(String username, String password, OnSignObserver observer, boolean background);
 
+    /**
+     * A failure whose code requires sign-in means the session is not accepted; refreshing again
+     * will not help, and the caller should ask the user to sign in.
+     */
     void refreshToken(@NonNull OnInvokeObserver observer);
 
     void uploadRoute(ProfileSettings settings, @NonNull OnInvokeObserver observer);
